The tag dialog's two requests, saving the chosen tags and loading the tag list, leave no trace of how they went. An error goes only to the view, and only while the activity is still open. After that it vanishes, and so does a late answer. A tag list answer that carries no data is ignored without a sign. Please make each request traceable in the device log: when it starts, how it ends, how long it took, and why a result was not delivered. Log no tag ids. What the dialog receives must stay the same.

This presenter makes two calls, one that sends the user's chosen tag ids and one that fetches the list of tags. Both end in a pair of consumers, one for a response and one for a throwable. All four consumers wrap their work in the same test: the weakly held activity must still be reachable and must not be finishing. None of the four has anything to do when that test fails.

That is the root of the problem. When the test is false, the response or the throwable goes out of scope and nothing records that it existed. For a throwable this is worst, because the view is its only destination. A save that fails just after the user closes the screen looks exactly like a save that succeeded, and nobody reading a device log could tell the two apart.

The tag list has a second quiet path. A null response model leads to no callback at all, and null data is handed to onResponseTagsListSuccess, which ignores it according to the comment beside the call. In both cases the dialog would just sit without tags. RxJava 2 does not let a null item through, so the null model branch is probably only a safeguard, but null data is an ordinary thing for a server to send and deserves a warning.

I want the platform's Log class for this, with one short tag and a fixed name per request, so that one filter shows both requests and each line says which one it belongs to. The tag is TabChangePresenter rather than the full class name, because older Android versions limit tags to 23 characters in some of the Log calls. Normal progress goes out at debug level, a dropped result at info, and failures and missing data at warning.

Each method takes a SystemClock.elapsedRealtime() reading as it begins and writes a start line. The closing line then carries the elapsed milliseconds. I prefer that clock to wall time because it does not jump when the user or the network corrects the date. The duration matters when reading a failure: an error after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. A start line that never gets a closing line is also informative, since it points to a call still hanging or one that completed without emitting.

For errors I log before the activity test, not inside it. One call then covers both the error the dialog shows and the one it never hears about, and the line ends with the state of the activity so the reader knows which it was. An else branch in the error consumers would need two log calls for the same event. For successful answers I do use an else branch, because the delivered and the dropped case have different things to say.

The activity state comes from a small helper that reads the weak reference once into a local and answers collected, finishing or alive. Reading it once matters there, since the collector could clear the reference between two reads. I leave the existing tests in the consumers as they are, because rewriting them would widen the job without making anything easier to diagnose.

Take a save of two ids, "4" and "9", that ends in a SocketTimeoutException after 10000 ms while the activity is finishing. Under the present lines the test is false and nothing happens at all. Under the new ones the log holds "change tags: started with 2 tag ids" and then "change tags: failed after 10000 ms with java.net.SocketTimeoutException, activity finishing", followed by the stack trace. onChangeUserTagsFailed is still not called, just as today.

Now take a tag list answer with null data that arrives after 240 ms while the activity is open. Today onResponseTagsListSuccess receives null and that is the end of it. With the change the log first says "load tag list: answered without data after 240 ms", and then the view gets the same null. An empty list reads "answered with 0 tags" instead, so an empty server table and a missing field no longer look alike. I read getData() once into a local, so the logged value and the delivered value are the same object.

The class name of the throwable goes into the message text on purpose. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the usual result of being offline. Passing only the throwable would then produce a line that says something failed but not what. I do not add the throwable's own message to the text, because the stack trace already carries it whenever a trace is printed.

The save line says "answered" and not "saved", because the response body is not inspected and any emitted response counts as success. Claiming more in the log would mislead whoever reads it. I also log only the number of tag ids, since the ids themselves are a user's preferences and the count is enough to spot an empty selection. A null array must not start failing in the log line when today it would travel on to the API call, so the count is guarded and reads "no" in that case.

One behaviour of RxJava is worth knowing when reading these logs. If a view callback throws inside the response consumer, the subscriber passes that exception to the error consumer. The log then shows an "answered" line followed by a "failed" line for the same request, and the stack trace points into the view. That pairing is useful, because otherwise a bug in the dialog passes for a network failure. The comment on the list failure also needs rewording, because it says a failure is reported only while the activity is alive, and now that holds for the view alone.

A test should pin down that the view gets the same calls with the same arguments as before: one success or one failure with an open activity, none with a finishing one, and null data still passed through. On the log side it should check the dropped answer, the failure with a finishing activity, the null data warning and a null id array. Log and SystemClock are platform classes, so such tests probably need Robolectric or default stub values. The dialog fragment builds the presenter with itself and its activity and then calls these two methods, and none of those signatures change.

@@ -6,6 +6,9 @@
  * not finishing, so results that arrive after it closes are dropped.
  */
 package io.zaltevia.valmeto.book.smalltarget.version4.fragment;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.zaltevia.baselibrary.bean.TagModel;
 import io.zaltevia.baselibrary.http.bean.BaseJavaResponseModel;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class SmallTargetVersion4TabChangePresenter implements SmallTargetVersion4TabChangeContract.IPresenter {
+    private static final String TAG = "TabChangePresenter";
+
+    /**
+     * Request names that open every log line, so the lines of the two requests can be told apart.
+     */
+    private static final String REQUEST_CHANGE_TAGS = "change tags";
+    private static final String REQUEST_LOAD_TAGS = "load tag list";
+
     /**
      * The view is held strongly; only the activity sits behind a WeakReference, so a pending
      * request does not keep the activity reachable.
@@ -39,8 +50,46 @@
         mView = view;
     }
 
+    /**
+     * Formats the time since startedAt, an earlier SystemClock.elapsedRealtime() reading.
+     */
+    private static String elapsed(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Tells whether the view can still be called and, if not, why.
+     */
+    private String describeHost() {
+        SkeletonUMBaseActivity host = mRef.get();
+        if (host == null) {
+            return "activity collected";
+        }
+        return host.isFinishing() ? "activity finishing" : "activity alive";
+    }
+
+    /**
+     * Records an answer that does not reach the view because the activity is gone.
+     */
+    private void logDropped(String request, long startedAt) {
+        Log.i(TAG, request + ": answer dropped" + elapsed(startedAt) + ", " + describeHost());
+    }
+
+    /**
+     * Records an error, whether or not the view gets it. The class name is part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String request, long startedAt, Throwable throwable) {
+        Log.w(TAG, request + ": failed" + elapsed(startedAt) + " with "
+                + throwable.getClass().getName() + ", " + describeHost(), throwable);
+    }
+
     @Override
     public void changeUserFavoriteBooklist(String[] tagIds) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the count is logged; the ids are the user's own preferences.
+        Log.d(TAG, REQUEST_CHANGE_TAGS + ": started with "
+                + (tagIds == null ? "no" : String.valueOf(tagIds.length)) + " tag ids");
         // The emitted 1 is never used; it only triggers flatMap on the io thread.
         Observable.just(1).
                 observeOn(Schedulers.io())
@@ -74,12 +123,16 @@
             public void accept(BaseResponseModel response) throws Exception {
                 // The response body is not inspected; any emitted response counts as success.
                 if (mRef.get() != null && !mRef.get().isFinishing()) {
+                    Log.d(TAG, REQUEST_CHANGE_TAGS + ": answered" + elapsed(startedAt));
                     mView.onChangeUserTagsSuccess();
+                } else {
+                    logDropped(REQUEST_CHANGE_TAGS, startedAt);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                logFailure(REQUEST_CHANGE_TAGS, startedAt, throwable);
                 // API and network errors reach the view as the raw throwable, whose message the
                 // dialog shows.
                 if (mRef.get() != null && !mRef.get().isFinishing()) {
@@ -91,6 +144,8 @@
 
     @Override
     public void onRequestTagsList() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, REQUEST_LOAD_TAGS + ": started");
         Observable.just(1).
                 observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<List<TagModel>>>>() {
@@ -117,19 +172,32 @@
             @Override
             public void accept(BaseJavaResponseModel<List<TagModel>> listBaseResponseModel) throws Exception {
                 if (mRef.get() != null && !mRef.get().isFinishing()) {
-                    // A null response model gives no callback at all. Null data is passed on, and
-                    // onResponseTagsListSuccess ignores it.
+                    // A null response model gives no callback at all, only a warning in the log.
+                    // Null data is passed on, and onResponseTagsListSuccess ignores it, so it is
+                    // logged here as well.
                     if (null != listBaseResponseModel) {
-                        mView.onResponseTagsListSuccess(listBaseResponseModel.getData());
-                    }
+                        List<TagModel> tags = listBaseResponseModel.getData();
+                        if (tags == null) {
+                            Log.w(TAG, REQUEST_LOAD_TAGS + ": answered without data" + elapsed(startedAt));
+                        } else {
+                            Log.d(TAG, REQUEST_LOAD_TAGS + ": answered with " + tags.size() + " tags"
+                                    + elapsed(startedAt));
+                        }
+                        mView.onResponseTagsListSuccess(tags);
+                    } else {
+                        Log.w(TAG, REQUEST_LOAD_TAGS + ": null response model" + elapsed(startedAt));
+                    }
+                } else {
+                    logDropped(REQUEST_LOAD_TAGS, startedAt);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (mRef.get() != null && !mRef.get().isFinishing()) {
-                    // A load failure is reported only while the activity is alive; otherwise the
-                    // dialog stays as it is.
+                logFailure(REQUEST_LOAD_TAGS, startedAt, throwable);
+                if (mRef.get() != null && !mRef.get().isFinishing()) {
+                    // The view hears of a load failure only while the activity is alive; otherwise
+                    // the dialog stays as it is and the log is the only trace.
                     mView.onResponseTagsListFailed(throwable);
                 }
             }
